This presenter factory can only build a presenter from its three providers. A screen that already holds its view, or a test that holds real repository and view objects, has to wrap each one in a provider just to get an injected presenter. Otherwise it has to repeat the construct-then-inject sequence itself and risk skipping member injection. We want two more ways to build a presenter: one from fully resolved dependencies, and one that takes a given view while keeping the factory's repositories. Both must still run member injection last.

Today every presenter comes from createPresenter, which get() calls. It builds a presenter from repositoryProvider.get(), viewProvider.get() and cityRepositoryProvider.get(). Java evaluates those arguments left to right. The new object then goes through MembersInjectors.injectMembers with presenterInjector, which runs the injector and returns the same instance. The only way in is through providers. The view is the dependency that most often exists before the graph does, because it is usually the screen itself, and it can only reach the presenter through viewProvider. A caller that holds a CityView has no supported route to a properly injected presenter.

I want two entry points that both keep the existing rule: resolve constructor arguments first, then inject members. The first is a static newInstance that takes the members injector plus the three already resolved objects. It does the construction and the injection in one place. The second is an instance overload createPresenter(CityView). It still asks the factory's repository providers for the two repositories but uses the given view. The existing no-argument createPresenter becomes a thin call into newInstance, so the construct-then-inject sequence lives in exactly one method.

I also considered making the overload resolve the view first and then delegate, something like createPresenter() calling createPresenter(viewProvider.get()). That would change the order in which the providers are consulted: the view would be fetched before the travel repository. The current code fetches repository, then view, then city repository, and a provider with side effects or scoping could notice the difference. So createPresenter() calls newInstance with the three provider calls in their present order. The overload makes its own two repository calls in the same relative order and never touches viewProvider. That is the point of the overload: a caller-supplied view should not cause a view to be created and thrown away.

Nothing changes for current callers. The component still builds the factory through create with the same four arguments. get() still returns createPresenter() and still yields a new presenter on every call, with nothing cached. The constructor and its assertions stay as they are. I leave newInstance without extra checks. It passes its arguments straight into the presenter constructor and the injector, just as the provider path does with provider results today. A null argument behaves exactly as a null from a provider would.

For an example, take a component whose viewProvider yields view A, and a screen that holds view B. Today, get() and createPresenter() give a presenter built with A, and there is no way to get one with B short of building a new factory around a provider for B. After the change, get() still gives a presenter with A. createPresenter(B) gives a distinct presenter built with B and the same repositories the providers return, and the injector has run on it. newInstance(injector, repo, B, cities) gives a presenter holding exactly those three objects, also injected.

The header comment describes only the provider path, so I will extend it to mention the two new routes and state that they keep the same inject-last order. The comment about MembersInjectors.injectMembers moves with the call into newInstance, where it stays true.

A test should pin down several things. First, newInstance runs a recording MembersInjector exactly once and returns the instance it injected. Second, createPresenter(view) never calls the view provider but does call each repository provider once. Third, get() called twice still returns two different presenters. Fourth, the provider call order in createPresenter() is unchanged: repository, then view, then city repository.

@@ -3,6 +3,10 @@
  * runs the members injector on it before returning it. The order matters: the constructor's
  * dependencies are resolved first, and member injection runs on the fully built object. Nothing is
  * cached, so two calls return two distinct presenters.
+ *
+ * Callers that already hold resolved dependencies can use newInstance(), and callers that hold
+ * their own view can use createPresenter(view); both keep the same order, building the presenter
+ * first and running the members injector on it last.
  */
 package dranonor.travel.passenger.module.airport.selectcity;
 
@@ -40,6 +44,15 @@
         return createPresenter();
     }
 
+    /**
+     * Builds a presenter for the given view, taking both repositories from this factory's providers.
+     * The view provider is not consulted.
+     */
+    public AirportSelectCityPresenter createPresenter(AirportSelectCityContract.CityView view) {
+        return newInstance(
+                presenterInjector, repositoryProvider.get(), view, cityRepositoryProvider.get());
+    }
+
     public static Factory<AirportSelectCityPresenter> create(
             MembersInjector<AirportSelectCityPresenter> presenterInjector,
             Provider<TravelRepositoryImpl> repositoryProvider,
@@ -49,12 +62,27 @@
                 presenterInjector, repositoryProvider, viewProvider, cityRepositoryProvider);
     }
 
-    public AirportSelectCityPresenter createPresenter() {
+    /**
+     * Builds a presenter from dependencies that are already resolved, then runs the members
+     * injector on it.
+     */
+    public static AirportSelectCityPresenter newInstance(
+            MembersInjector<AirportSelectCityPresenter> presenterInjector,
+            TravelRepositoryImpl repository,
+            AirportSelectCityContract.CityView view,
+            InfoRepositoryImpl cityRepository) {
         // MembersInjectors.injectMembers runs the injector on the new presenter and returns that
         // same instance.
         return MembersInjectors.injectMembers(
+                presenterInjector, new AirportSelectCityPresenter(repository, view, cityRepository));
+    }
+
+    public AirportSelectCityPresenter createPresenter() {
+        // The providers are consulted in constructor-argument order: repository, view, cities.
+        return newInstance(
                 presenterInjector,
-                new AirportSelectCityPresenter(
-                        repositoryProvider.get(), viewProvider.get(), cityRepositoryProvider.get()));
+                repositoryProvider.get(),
+                viewProvider.get(),
+                cityRepositoryProvider.get());
     }
 }
